When a scheduled job cannot be prepared, the failure often does not say what is wrong. A run with several missing input deltas names only the first. If the store returns fewer deltas than requested, the run continues on partial input. Merge and delta class failures do not tell which stored deltas are involved, and a missing commit is reported without its trigger. One failure should identify the job and every delta at fault, and incomplete input must never be analysed. Message texts may change. Exception types for failures already detected, and results for intact jobs, must stay.

A job that reaches this executor carries recorded inputs: a commit to resolve and, per index, a list of delta IDs. When one of these is broken, the only thing an operator has is the exception text. I go through the places where preparation can fail and ask whether each text is enough to act on. In most of them it is not, and in one case there is no failure at all although there should be one.

The check after `deltaIndex.getDeltasForIds(deltaIds)` walks over the results and throws an `AssertionError` at the first null. It names the index, that one ID, the trigger, the commit and the current time. The text itself is fine, but it stops too early. Whether one delta is gone or all of them are gone is the first question anyone asks, because a single lost entry and a wiped range point to different causes, and the present message cannot answer it.

Take the IDs [7, 9, 11] with the results [d7, null, null]. Under the present lines the loop passes index 0, finds null at index 1 and throws with ID 9. Nothing mentions 11. Under the new lines the loop collects both and the message says that 2 of 3 deltas for the index were not found, with the missing IDs given as [9, 11]. The exception stays an `AssertionError`, so anything that reacts to the type sees no difference.

The second problem is more serious. The loop is bounded by `storedDeltas.size()`, not by the number of IDs. For the IDs [7, 9, 11] and a result list [d7, d9], it checks two non-null entries, is satisfied, and the merge goes ahead without anything for ID 11. The analysis would then run on partial input and look successful. With an empty result list the loop does not run at all. The new lines compare the two sizes first and refuse the job, stating that 3 deltas were requested and 2 were returned, along with the requested IDs.

The delta index probably always returns one entry per ID, with null for an absent one, since the loop pairs the two lists by position and tests for null. So I expect the size check to be quiet in normal operation. It still belongs here, because the pairing by position means nothing once the lengths differ, and this is the last point before the deltas lose their identity in the merge. I do not try to guess which ID is absent in that case; with lists of unequal length any such guess could name the wrong one. A list that is too long is refused for the same reason.

The third gap is in the merge and the class assertion behind it. The assertion compares the class of the merged delta with the class the index type expects, and its text names both classes, the index and the index type. It does not say which job it concerns, nor which stored deltas brought the wrong class in. By then the IDs are no longer tied to anything in the message, although both lists are still in scope. Grouping the IDs by the class of their stored delta gives exactly the missing link.

The obvious alternative is to test every stored delta against `expectedDeltaClass` before merging. I decide against that. The present contract is only that the merged delta is assignable to the expected class, and I cannot rule out that `combineAll` accepts, say, an empty delta of another class and still produces the right result. A strict check per delta could reject jobs that run correctly today. So the condition stays as it is, and the class breakdown is only computed once something has already failed.

If the stored deltas are of incompatible classes, `combineAll` itself probably throws before the assertion is reached, and that exception knows nothing about IDs or jobs. I want the same breakdown there without changing what propagates. Wrapping would change the exception type, so I catch `RuntimeException` and `AssertionError`, attach an `IllegalStateException` with the context as a suppressed exception, and rethrow the original. The stack trace then shows both. A `StorageException` passes through untouched, as it does now, because it describes a storage problem and not a mismatch among deltas.

As an example, suppose the IDs [7, 9, 11] yield deltas of classes A, B and A, and the merge fails on the mixture. Today the caller gets the bare merge exception. With the new lines it gets that same exception object, carrying a suppressed one whose text ends with the IDs grouped as {A=[7, 11], B=[9]}, with the full class names in place of A and B. I keep the groups in order of first appearance, so the text follows the order in which the job recorded its inputs.

The breakdown reads `storedDeltas` after `combineAll` has seen it, which assumes that the merge leaves the list itself alone. That still has to be checked in the merge implementation. Building the groups before every merge would avoid the assumption, but it would cost work on each successful run for a text that is almost never needed, so I prefer the lazy form. The assertion already takes its message as a supplier, which fits this.

The commit is the remaining input. When it cannot be resolved, the `IllegalStateException` names only the commit. Several triggers probably run for the same commit, so the text does not identify the job. The static helper receives only the scheduling commit and the project storage system, hence it has no trigger to report. I pass it the whole `ScheduledJob` instead and let it take the commit from there. It stays static, so it is still safe to use in the arguments of the `super` call. The existing wording is kept and the trigger follows in parentheses, and a null commit still returns null first.

For the delta failures the job description is the same each time: trigger, commit and current time, the three values the present message already carries. I put them into one small private method so that the four texts cannot drift apart. The messages can become long for a job with very many deltas, since I list all requested IDs when the counts differ. I accept that, because a truncated list would bring back the problem this is meant to solve.

For callers little changes. The executor is constructed by the worker's job executor, and the constructor keeps its parameters and its `throws` clause. The hook for index deltas keeps its signature as well. For a job whose deltas are all present and mergeable, the same list goes into the same merge and the same condition is applied afterwards. What does differ is the text of the failures, so any tooling that matches the old sentence about a delta with a given ID would need adapting, and a count mismatch now stops a run that previously continued.

Tests should pin down the distinctions rather than the full sentences, since the texts contain the current time. One case has two nulls among three results and expects both IDs in the `AssertionError`. One returns a list shorter than the IDs and expects a failure before any merge. One makes the merge throw and expects the same exception instance with one suppressed entry that names the IDs by class. One merges to a wrong class and looks for the grouped IDs in the assertion text. Finally, an unresolvable commit should produce an `IllegalStateException` that contains the trigger, and an intact set of deltas should return the merged result as before.

@@ -21,7 +21,9 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
 		// base constructor returns; a job without a scheduling commit passes null on.
 		super(scheduledJob.getJob().getTriggerId().as(AnalysisStepBase.class),
 				scheduledJob.getJob().getInternalProjectId(),
-				resolveExecutionCommit(scheduledJob.getSchedulingCommit(), projectStorageSystem), triggerDescriptor,
+				resolveExecutionCommit(scheduledJob, projectStorageSystem), triggerDescriptor,
 				parallelTaskExecutor, lockProvider, cdiContainer);
 
 		this.scheduledJob = scheduledJob;
@@ -79,15 +81,16 @@
 	}
 
 	/**
-	 * Resolve the {@link ParentedCommitDescriptor} to use for an executor based on a {@link ISchedulingCommit}. If no
-	 * commit is given, this returns null.
+	 * Resolve the {@link ParentedCommitDescriptor} to use for an executor based on the {@link ISchedulingCommit} of the
+	 * given job. If the job has no commit, this returns null.
 	 *
 	 * @throws IllegalStateException
 	 * 		if a commit is referenced, but no such commit exists in the current repository and no
 	 * 		{@link ParentedCommitDescriptor} is available for the given commit.
 	 */
-	private static ParentedCommitDescriptor resolveExecutionCommit(ISchedulingCommit schedulingCommit,
+	private static ParentedCommitDescriptor resolveExecutionCommit(ScheduledJob scheduledJob,
 			ProjectStorageSystem projectStorageSystem) throws StorageException {
+		ISchedulingCommit schedulingCommit = scheduledJob.getSchedulingCommit();
 		if (schedulingCommit == null) {
 			return null;
 		}
@@ -104,7 +107,8 @@
 			// commit has been deleted, but we were still able to keep a copy of its commit descriptor
 			return parentedCommit;
 		}
-		throw new IllegalStateException("Scheduled job for non-existing commit: %s".formatted(schedulingCommit));
+		throw new IllegalStateException("Scheduled job for non-existing commit: %s (trigger %s)"
+				.formatted(schedulingCommit, scheduledJob.getTriggerId()));
 	}
 
 	@Override
@@ -123,16 +127,8 @@
 
 		List<IIndexDelta> storedDeltas = deltaIndex.getDeltasForIds(deltaIds);
 
-		// Each result is paired with the requested ID at the same position, so a missing delta is
-		// reported under its own ID; for IDs [7, 9] with results [d7, null], the error names ID 9.
-		for (int i = 0; i < storedDeltas.size(); i++) {
-			if (storedDeltas.get(i) == null) {
-				throw new AssertionError(
-						"The delta for index \"%s\" with ID %d was not found in the store when preparing job %s@%s (current time %d)"
-								.formatted(indexName, deltaIds.get(i), scheduledJob.getTriggerId(),
-										scheduledJob.getSchedulingCommit(), System.currentTimeMillis()));
-			}
-		}
+		// Nothing is merged unless every requested ID has a delta, so a run never sees partial input.
+		checkDeltasComplete(indexName, deltaIds, storedDeltas);
 
 		// The guard skips streaming over all deltas to sum their sizes when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
@@ -140,15 +136,77 @@
 					storedDeltas.stream().mapToLong(IIndexDelta::size).sum());
 		}
 		// The deltas are merged into one delta before it is returned to the caller.
-		IIndexDelta resolvedDelta = IIndexDelta.combineAll(storedDeltas);
+		IIndexDelta resolvedDelta = combineDeltas(indexName, deltaIds, storedDeltas);
 
 		// The merged delta must still be of the delta class the index type expects, or the
-		// assertion fails and names the index.
+		// assertion fails and names the index, the job and the class of each stored delta.
 		CCSMAssert.isTrue(expectedDeltaClass.isAssignableFrom(resolvedDelta.getClass()), () ->
-				"Expected resolved delta class %s to be assignable to expected delta class %s for index %s (%s)"
-						.formatted(resolvedDelta.getClass(), expectedDeltaClass, indexName, indexType));
+				"Expected resolved delta class %s to be assignable to expected delta class %s for index %s (%s) when preparing %s, delta IDs by class: %s"
+						.formatted(resolvedDelta.getClass(), expectedDeltaClass, indexName, indexType, describeJob(),
+								groupIdsByDeltaClass(deltaIds, storedDeltas)));
 
 		return resolvedDelta;
+	}
+
+	/**
+	 * Checks that the store returned a delta for each requested ID.
+	 *
+	 * @throws AssertionError
+	 * 		if the number of results differs from the number of IDs, or if any ID has no delta. All IDs without a delta
+	 * 		are named in one message.
+	 */
+	private void checkDeltasComplete(String indexName, List<Long> deltaIds, List<IIndexDelta> storedDeltas) {
+		// Results are matched to IDs by position, which only works for lists of equal length.
+		if (storedDeltas.size() != deltaIds.size()) {
+			throw new AssertionError(
+					"Requested %d deltas for index \"%s\", but the store returned %d when preparing %s, requested IDs: %s"
+							.formatted(deltaIds.size(), indexName, storedDeltas.size(), describeJob(), deltaIds));
+		}
+
+		// For IDs [7, 9, 11] with results [d7, null, null], the error names the IDs [9, 11].
+		List<Long> missingIds = new ArrayList<>();
+		for (int i = 0; i < storedDeltas.size(); i++) {
+			if (storedDeltas.get(i) == null) {
+				missingIds.add(deltaIds.get(i));
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new AssertionError(
+					"%d of %d deltas for index \"%s\" were not found in the store when preparing %s, missing IDs: %s"
+							.formatted(missingIds.size(), deltaIds.size(), indexName, describeJob(), missingIds));
+		}
+	}
+
+	/**
+	 * Merges the stored deltas into one. If the merge fails, the original exception is rethrown with a suppressed
+	 * exception that names the index, the job and the class of each stored delta.
+	 */
+	private IIndexDelta combineDeltas(String indexName, List<Long> deltaIds, List<IIndexDelta> storedDeltas)
+			throws StorageException {
+		try {
+			return IIndexDelta.combineAll(storedDeltas);
+		} catch (RuntimeException | AssertionError e) {
+			e.addSuppressed(new IllegalStateException(
+					"Could not combine the deltas for index \"%s\" when preparing %s, delta IDs by class: %s"
+							.formatted(indexName, describeJob(), groupIdsByDeltaClass(deltaIds, storedDeltas))));
+			throw e;
+		}
+	}
+
+	/** Groups the delta IDs by the class name of their stored delta, in order of first appearance. */
+	private static Map<String, List<Long>> groupIdsByDeltaClass(List<Long> deltaIds, List<IIndexDelta> storedDeltas) {
+		Map<String, List<Long>> idsByClass = new LinkedHashMap<>();
+		for (int i = 0; i < storedDeltas.size(); i++) {
+			String className = storedDeltas.get(i).getClass().getName();
+			idsByClass.computeIfAbsent(className, name -> new ArrayList<>()).add(deltaIds.get(i));
+		}
+		return idsByClass;
+	}
+
+	/** Describes the job for error messages by its trigger, its commit and the current time. */
+	private String describeJob() {
+		return "job %s@%s (current time %d)".formatted(scheduledJob.getTriggerId(),
+				scheduledJob.getSchedulingCommit(), System.currentTimeMillis());
 	}
 
 	@Override
